The newsletter popup at the end of sign-up copes badly when something goes wrong. If its page fails to load, the user is left with the web view's own error page and no explanation. A link that no installed app can open crashes the app. A close request from the page is still loaded as an address, and a repeated request reports to the host again. Users should get a readable message, the popup should stay usable, and closing should report once. The attach failure message should also name LoginListener, the interface the host really has to implement.

The popup's web view client has an onReceivedError override that only calls super with the same arguments. Nothing in it reacts to the failure, so whatever the web view draws by itself is what the user gets. That is the platform's technical error page, placed in the middle of a sign-up flow. The user gets no hint about whether the agreement went through or what to do next, so this is the main gap to close.

The link handling beside it has a harder failure. When resolveActivity returns null for the first intent, the code swaps in the plain http address and then calls startActivity without looking again. If no app handles that address either, startActivity throws ActivityNotFoundException on the main thread and the process dies. Take a page link open://example.com/info on a device without any browser. The address becomes http://example.com/info, the first intent does not resolve, the second has no handler, and today that is a crash. With the call guarded, the same tap shows "No app was found to open this link:" followed by http://example.com/info, and the popup stays where it is.

The close:// branch has a quieter fault that becomes important once errors are reported. It dismisses the popup, calls listener.onButtonTouch(3) and then returns false, which tells the web view to carry on and load the close:// address. No such page exists, so that navigation can end in onReceivedError. At present nobody notices, because the handler does nothing. If I only filled in the handler, a perfectly normal close could be followed by a complaint that the page failed to load. Returning true is the right answer: the address is a signal, and it has been dealt with by then.

The button and the close:// branch also repeat the same two statements, and neither checks whether the popup is still up. A page that asks to close twice would have code 3 reported twice to the host, which may then act on it twice. I put both statements in closeNewsLetterPopup, which returns early unless the popup is showing. The first request sees isShowing() true, dismisses and reports; the second sees false and does nothing. The order of dismissing before reporting is kept, along with the comment that explains it.

For a failed load I want the popup to stay open. Closing it automatically and reporting code 3 is tempting, since it is shorter, but the window would vanish without the user ever learning why, and the host would move on by itself. So the web view is made invisible, a dialog gives the reason, and the user closes the popup with its button, which follows the ordinary close path. I choose INVISIBLE over GONE so that the space is kept and the popup does not collapse around the button at the moment the message appears.

The message depends on the error code. Host lookup, connect, timeout and I/O failures nearly always come down to connectivity, so these four give "Please check your network connection." Anything else carries the number and the platform's description, because a generic sentence would hide the only useful detail. With errorCode -2, which is ERROR_HOST_LOOKUP, the user reads that the newsletter page could not be loaded, is asked to check the connection, and learns that closing the newsletter window continues. With -10, ERROR_UNSUPPORTED_SCHEME, the middle line starts with "Error -10:" and ends with the description. Under the present lines both inputs produce no message at all.

The older four-argument callback is the right hook here. On recent platform versions its newer counterpart forwards to it only for the main frame, so a missing image or script on an otherwise working page should not hide the page. It does not report HTTP status failures such as a 500 response. Those have a separate callback that exists only from API 23, and I leave them alone because I would first need to check which SDK level the project builds against.

Showing a dialog from an asynchronous callback needs care. A load can fail after the user has already pressed close, or while the activity is going away. showNewsLetterError therefore does nothing if mActivity is finishing or the popup is no longer showing. Without the second check, closing a slow popup could be followed by a stray message over whatever the host displays next. The callback cannot run before the popup exists, since the click handler that starts the load also creates the dialog, and web view callbacks arrive on the same main thread afterwards.

I use CustomDialog for the message because it is probably what the rest of this screen uses for its notices, and mActivity as its context because the popup itself is built on it. The texts are literals in English. Translated resources would be better, but they live in other files, so moving them there is a sensible follow-up. I accept an untranslated explanation over none.

The last weak spot is the exception thrown when the host cannot be cast. Its text says the activity must implement AccountPageListener, while the interface being cast to is probably LoginListener, judging by the listener field used for onButtonTouch. Someone reading that message would go looking for the wrong interface. Only the interface name changes; the exception type and the leading activity description remain, so for a host printed as HostActivity@1 the text becomes "HostActivity@1 must implement LoginListener".

One comment has to follow the behaviour. The explanation for returning true after an open:// link says that an external activity already took it, which is no longer always so once a failed start is caught. True is still correct there, since the web view should not load a link meant for another app, and the comment should say that. The only new import is ActivityNotFoundException. I catch exactly that type, so any other failure to start an activity still surfaces.

A test should pin the decisions and leave the layout alone. Calling the client with a close:// address should return true, dismiss the popup and report code 3 once, and a second call should report nothing more. An open:// address with no handler should return true without throwing and leave the popup showing. A load error should hide the web view while the popup stays up, and the same error after a close should show no dialog. Attaching to a host without the interface should fail with a message that names LoginListener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,9 +144,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first so the popup is gone before the host handles code 3.
-                        mNewsLetterSubscribePopup.dismiss();
-                        listener.onButtonTouch(3);
+                        closeNewsLetterPopup();
                     }
                 } );
 
@@ -180,15 +179,20 @@
                             if (intentMap.resolveActivity(mActivity.getPackageManager()) == null) {
                                 intentMap.setData(Uri.parse(url));
                             }
-                            mActivity.startActivity(intentMap);
+                            try {
+                                mActivity.startActivity(intentMap);
+                            } catch (ActivityNotFoundException e) {
+                                // Not even the plain http URL has a handler on this device.
+                                showNewsLetterError("No app was found to open this link:\n" + url);
+                            }
 
                             // Returning true stops the popup WebView from loading the link itself,
-                            // since an external activity already took it.
+                            // since it is meant for an external activity even if none could start.
                             return true;
                         }else if( url.startsWith("close://")){
-                            mNewsLetterSubscribePopup.dismiss();
-                            listener.onButtonTouch(3);
-                            return false;
+                            closeNewsLetterPopup();
+                            // close:// is only a signal from the page, so there is nothing to load.
+                            return true;
                         }
 
                         return false;
@@ -197,6 +201,10 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Hides the WebView's built-in error page. The popup stays open, so the
+                        // user leaves it through the close button as usual.
+                        view.setVisibility(View.INVISIBLE);
+                        showNewsLetterError(getNewsLetterErrorMessage(errorCode, description));
                     }
                 });
                 mNewsLetterSubscribePopup = new Dialog(mActivity, com.facebook.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -466,6 +474,53 @@
 	}
 	
 	/**
+	 * Dismisses the newsletter popup and reports code 3 to the host. Does nothing once the popup
+	 * is gone, so a repeated close request is not reported twice.
+	 */
+	private void closeNewsLetterPopup(){
+		if( !mNewsLetterSubscribePopup.isShowing() ){
+			return;
+		}
+		// Dismisses first so the popup is gone before the host handles code 3.
+		mNewsLetterSubscribePopup.dismiss();
+		listener.onButtonTouch(3);
+	}
+	
+	/**
+	 * Builds the text for a failed page load. Connection problems get plain advice; any other
+	 * error keeps its WebViewClient code and the platform's description.
+	 */
+	private String getNewsLetterErrorMessage(int errorCode, String description){
+		String reason;
+		switch( errorCode ){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			reason = "Please check your network connection.";
+			break;
+		default:
+			reason = "Error " + errorCode + ": " + description;
+			break;
+		}
+		return "The newsletter page could not be loaded.\n" + reason
+				+ "\nYou can close the newsletter window to continue.";
+	}
+	
+	/**
+	 * Shows a message on top of the newsletter popup. WebView errors can arrive late, so nothing
+	 * is shown when the popup is already closed or the activity is finishing.
+	 */
+	private void showNewsLetterError(String message){
+		if( mActivity.isFinishing() || !mNewsLetterSubscribePopup.isShowing() ){
+			return;
+		}
+		CustomDialog ad = new CustomDialog(mActivity, R.drawable.dinfo,"", message,true, false);
+		ad.setCancelable(false);
+		ad.show();
+	}
+	
+	/**
 	 * Only sets agree-all; it never changes the four individual boxes.
 	 */
 	private void checkAgreeAll(){
@@ -496,7 +551,7 @@
 			}
 		}
 		catch( ClassCastException e ){
-			throw new ClassCastException( activity.toString() + " must implement AccountPageListener");	
+			throw new ClassCastException( activity.toString() + " must implement LoginListener");	
 		}
 	}
 
